In the ProvideOffer command request, each field's tag number is typed by hand in three separate places: where the request is decoded, where it is encoded, and in the field metadata. Only a comment asks that they agree. Several neighbouring fields share a type, so one mistyped number still compiles and quietly puts a value in the wrong field. Please make each tag number something we state exactly once, with all three places following it. The payload format, field metadata and error labels must stay as they are, and the comments should match the new arrangement.

The request has twelve fields with tags 0 to 11, and each number is written as a bare literal three times. The read function passes it to a field reader, the write function passes it to a field writer, and each CommandFields entry carries it as its second argument. The two nested struct fields have a fourth copy, because read also hands readPayload a map keyed by 6u and 9u.

Nothing ties these copies together. The file header says that read, write and CommandFields must keep the same tag numbers, which is a rule for people and not for the compiler. All the literals have the same type, so any of them can be exchanged for any other without a complaint at build time.

The types of the fields make this worse. videoStreamId and audioStreamId are both nullable optional UShort values at tags 4 and 5, and videoStreams and audioStreams are both optional lists of UShort at tags 10 and 11. A swap inside either pair gives no type error on decoding. The value simply arrives under the wrong name.

A concrete case shows the risk. Take a request whose videoStreams holds 1 and whose audioStreams holds 2. Today write puts the list with 1 under 10u and the list with 2 under 11u, and read fetches them back from 10u and 11u, so all is well. If someone reworks write and types 11u for video and 10u for audio, the payload still looks well formed, and read returns video as 2 and audio as 1. With one shared name per field, write and read both say VIDEO_STREAMS, which is 10u, and AUDIO_STREAMS, which is 11u. The literals are no longer there to mistype separately.

The numbers themselves are correct now and must not move, since they are what the other side of the protocol expects. A request with sdp set to "v=0" is written with that string under tag 1 today, and it is written under tag 1 afterwards, because SDP is defined as 1u. The same holds for every other field, so this is purely a matter of where the number is stated.

I put the numbers in a small private object inside Request, called FieldTags, with one const val per field. Request is the right scope because the Adapter companion and the CommandFields enum are both nested in it and can reach its private members. Keeping it private means no second public list of tags appears. Outside code that wants a tag can still ask a CommandFields entry for its tag property.

The obvious alternative is to make CommandFields the source and have read and write use expressions such as CommandFields.sdp.tag. I decide against it because it makes encoding and decoding depend on the descriptor enum. The first use of an entry would initialise the whole enum, including the call to StreamUsageEnum.getEnumDescriptor and the references to the two struct adapters. Constants are inlined by the compiler, so the codec gains no run time work and no new initialisation order to think about.

Another possibility is to drive read and write from a loop over the metadata. That suits this request badly. The fields need different calls: getNullable for webRtcSessionId, get for sdp, getOptional, getOptionalNullable and getOptionalList for others, and struct writers for two of them. A loop would have to pick the call at run time and cast the results, giving up the typed calls that make each line easy to check.

The map passed to readPayload deserves particular care. Its keys must match the tags used later for iceServers and sFrameConfig, because those reads cast the raw value to IceServerStruct and SFrameStruct. Using ICE_SERVERS and S_FRAME_CONFIG both as map keys and in the later calls makes that match hold by construction. The cast still depends on which adapter is paired with each key, so the comment warning about ClassCastException stays, reworded to use the name.

Some things stay alone on purpose. The labels passed on decoding, such as "WebRtcSessionId" and "VideoStreams", differ in their first letter from the fieldName strings in CommandFields. They probably end up in error messages, so merging the two spellings could change text that somebody sees. The typeName strings, the list and nullability flags and the descriptors also keep their values. The order in which fields are written does not change either.

Several comments need to follow. The header should say that the tags are defined once and where, instead of asking for three places to be kept in step. The remarks in read, in write and above CommandFields that refer to a field as tag 0, 6 or 9 read better with the field's name, since the number then has to be looked up nowhere. The comment on the descriptor map lists what adding a field involves, and that list now starts with a new constant.

Compatibility looks simple. The Request constructor, the Adapter functions and the CommandFields entries keep their names and signatures. Other code works with values of IceServerStruct and SFrameStruct when it fills in these options, and neither type is touched. I declare the constants explicitly as UInt, which is the type of the tag property on CommandFields; the reader and writer calls probably take the same type, and a build confirms that at once.

There is one trade to be aware of. While the numbers are separate, a slip in only one function makes a round trip come back wrong. Once both functions share a constant, a wrong constant makes them agree with each other and disagree with the peer, and a round trip no longer notices. Two constants given the same number would also compile. So the single definition must itself be checked against fixed numbers.

A test should therefore compare the tag of each CommandFields entry with a literal from 0 to 11, written out in the test and not derived from the code. A second test should write a request in which videoStreamId differs from audioStreamId and videoStreams differs from audioStreams, read it back and compare field by field, so that a mix up of names inside read or write is caught. A case with iceServers and sFrameConfig present is useful too, because it exercises the adapter map together with the two casts.

@@ -2,9 +2,10 @@
  * Encodes, decodes and describes one request command of Matter cluster 1363: an SDP string plus
  * optional WebRTC session settings. Adapter.write wraps the payload with the command id and then
  * writes twelve tagged fields, tags 0 to 11. Adapter.read unwraps with the same id and reads the
- * same tags back into a Request, using nested struct adapters for tags 6 and 9. CommandFields
- * repeats those tags with type, list and nullability data, and its structDescriptor builds a
- * Request from a field map, so read, write and CommandFields must keep the same tag numbers.
+ * same tags back into a Request, using nested struct adapters for iceServers and sFrameConfig.
+ * CommandFields pairs those tags with type, list and nullability data, and its structDescriptor
+ * builds a Request from a field map. The tag numbers are defined once, in Request.FieldTags, and
+ * read, write and CommandFields all take them from there.
  */
 package com.google.home.matter.standard
 
@@ -63,6 +64,25 @@
         return "ProvideOfferCommand.Request(webRtcSessionId=$webRtcSessionId, sdp=$sdp, streamUsage=$streamUsage, originatingEndpointId=$originatingEndpointId, videoStreamId=$videoStreamId, audioStreamId=$audioStreamId, iceServers=$iceServers, iceTransportPolicy=$iceTransportPolicy, metadataEnabled=$metadataEnabled, sFrameConfig=$sFrameConfig, videoStreams=$videoStreams, audioStreams=$audioStreams)"
       }
 
+      /**
+       * The only place where the tag numbers of this command are written down. They are part of the
+       * payload format, so an existing number must never change or be given to another field.
+       */
+      private object FieldTags {
+        const val WEB_RTC_SESSION_ID: UInt = 0u
+        const val SDP: UInt = 1u
+        const val STREAM_USAGE: UInt = 2u
+        const val ORIGINATING_ENDPOINT_ID: UInt = 3u
+        const val VIDEO_STREAM_ID: UInt = 4u
+        const val AUDIO_STREAM_ID: UInt = 5u
+        const val ICE_SERVERS: UInt = 6u
+        const val ICE_TRANSPORT_POLICY: UInt = 7u
+        const val METADATA_ENABLED: UInt = 8u
+        const val S_FRAME_CONFIG: UInt = 9u
+        const val VIDEO_STREAMS: UInt = 10u
+        const val AUDIO_STREAMS: UInt = 11u
+      }
+
       companion object Adapter : StructAdapter<Request> {
 
         override fun read(reader: ClusterPayloadReader): Request {
@@ -72,33 +92,33 @@
           // Nested struct fields are decoded with their own adapters, keyed by tag.
           val fieldReaders = reader.readPayload(
             mapOf(
-              6u to IceServerStruct.Adapter,
-              9u to SFrameStruct.Adapter,
+              FieldTags.ICE_SERVERS to IceServerStruct.Adapter,
+              FieldTags.S_FRAME_CONFIG to SFrameStruct.Adapter,
             ),
           )
-          // Tag 0 uses getNullable rather than getOptional, matching the non-Optional but nullable
-          // webRtcSessionId property.
-          val webRtcSessionId = fieldReaders.getUshort().getNullable(0u, "WebRtcSessionId")
-          val sdp = fieldReaders.getString().get(1u, "Sdp")
-          val streamUsage = fieldReaders.enum(StreamUsageEnum.getAdapter()).getOptional(2u, "StreamUsage")
-          val originatingEndpointId = fieldReaders.getUshort().getOptional(3u, "OriginatingEndpointId")
-          // getOptionalNullable keeps the three states apart, so an absent tag 4 and an explicit
-          // null at tag 4 yield different OptionalValue results.
-          val videoStreamId = fieldReaders.getUshort().getOptionalNullable(4u, "VideoStreamId")
-          val audioStreamId = fieldReaders.getUshort().getOptionalNullable(5u, "AudioStreamId")
-          // The cast to IceServerStruct works only because tag 6 is mapped to
+          // This one uses getNullable rather than getOptional, matching the non-Optional but
+          // nullable webRtcSessionId property.
+          val webRtcSessionId = fieldReaders.getUshort().getNullable(FieldTags.WEB_RTC_SESSION_ID, "WebRtcSessionId")
+          val sdp = fieldReaders.getString().get(FieldTags.SDP, "Sdp")
+          val streamUsage = fieldReaders.enum(StreamUsageEnum.getAdapter()).getOptional(FieldTags.STREAM_USAGE, "StreamUsage")
+          val originatingEndpointId = fieldReaders.getUshort().getOptional(FieldTags.ORIGINATING_ENDPOINT_ID, "OriginatingEndpointId")
+          // getOptionalNullable keeps the three states apart, so an absent videoStreamId and an
+          // explicit null for it yield different OptionalValue results.
+          val videoStreamId = fieldReaders.getUshort().getOptionalNullable(FieldTags.VIDEO_STREAM_ID, "VideoStreamId")
+          val audioStreamId = fieldReaders.getUshort().getOptionalNullable(FieldTags.AUDIO_STREAM_ID, "AudioStreamId")
+          // The cast to IceServerStruct works only because ICE_SERVERS is mapped to
           // IceServerStruct.Adapter above; if that map entry changes, this cast throws
           // ClassCastException.
           val iceServers = fieldReaders.RawFieldReader({ it as IceServerStruct }, IceServerStruct::class)
-            .getOptionalList(6u, "IceServers")
-          val iceTransportPolicy = fieldReaders.getString().getOptional(7u, "IceTransportPolicy")
-          val metadataEnabled = fieldReaders.getBoolean().getOptional(8u, "MetadataEnabled")
-          // Same coupling for tag 9: its values come from SFrameStruct.Adapter in the map passed
-          // to readPayload.
+            .getOptionalList(FieldTags.ICE_SERVERS, "IceServers")
+          val iceTransportPolicy = fieldReaders.getString().getOptional(FieldTags.ICE_TRANSPORT_POLICY, "IceTransportPolicy")
+          val metadataEnabled = fieldReaders.getBoolean().getOptional(FieldTags.METADATA_ENABLED, "MetadataEnabled")
+          // Same coupling for S_FRAME_CONFIG: its values come from SFrameStruct.Adapter in the map
+          // passed to readPayload.
           val sFrameConfig = fieldReaders.RawFieldReader({ it as SFrameStruct }, SFrameStruct::class)
-            .getOptional(9u, "SFrameConfig")
-          val videoStreams = fieldReaders.getUshort().getOptionalList(10u, "VideoStreams")
-          val audioStreams = fieldReaders.getUshort().getOptionalList(11u, "AudioStreams")
+            .getOptional(FieldTags.S_FRAME_CONFIG, "SFrameConfig")
+          val videoStreams = fieldReaders.getUshort().getOptionalList(FieldTags.VIDEO_STREAMS, "VideoStreams")
+          val audioStreams = fieldReaders.getUshort().getOptionalList(FieldTags.AUDIO_STREAMS, "AudioStreams")
           return Request(
             webRtcSessionId,
             sdp,
@@ -116,28 +136,29 @@
         }
 
         override fun write(writer: ClusterPayloadWriter, value: Request) {
-          // Each field below is written under the same tag that read uses, so a payload written
-          // here reads back into an equal set of values.
+          // Each field below is written under the same FieldTags constant that read uses, so a
+          // payload written here reads back into an equal set of values.
           wrapPayload(writer, requestId)
-          writer.getUshort().write(0u, value.webRtcSessionId)
-          writer.getString().write(1u, value.sdp)
-          writer.enum(StreamUsageEnum.getAdapter()).write(2u, value.streamUsage)
-          writer.getUshort().write(3u, value.originatingEndpointId)
-          writer.getUshort().write(4u, value.videoStreamId)
-          writer.getUshort().write(5u, value.audioStreamId)
-          // Tag 6 goes out as a list of structs through IceServerStruct.Adapter, the counterpart
-          // of getOptionalList in read.
-          writer.struct(IceServerStruct.Adapter).writeList(6u, value.iceServers)
-          writer.getString().write(7u, value.iceTransportPolicy)
-          writer.getBoolean().write(8u, value.metadataEnabled)
-          writer.struct(SFrameStruct.Adapter).write(9u, value.sFrameConfig)
-          writer.getUshort().writeList(10u, value.videoStreams)
-          writer.getUshort().writeList(11u, value.audioStreams)
+          writer.getUshort().write(FieldTags.WEB_RTC_SESSION_ID, value.webRtcSessionId)
+          writer.getString().write(FieldTags.SDP, value.sdp)
+          writer.enum(StreamUsageEnum.getAdapter()).write(FieldTags.STREAM_USAGE, value.streamUsage)
+          writer.getUshort().write(FieldTags.ORIGINATING_ENDPOINT_ID, value.originatingEndpointId)
+          writer.getUshort().write(FieldTags.VIDEO_STREAM_ID, value.videoStreamId)
+          writer.getUshort().write(FieldTags.AUDIO_STREAM_ID, value.audioStreamId)
+          // iceServers goes out as a list of structs through IceServerStruct.Adapter, the
+          // counterpart of getOptionalList in read.
+          writer.struct(IceServerStruct.Adapter).writeList(FieldTags.ICE_SERVERS, value.iceServers)
+          writer.getString().write(FieldTags.ICE_TRANSPORT_POLICY, value.iceTransportPolicy)
+          writer.getBoolean().write(FieldTags.METADATA_ENABLED, value.metadataEnabled)
+          writer.struct(SFrameStruct.Adapter).write(FieldTags.S_FRAME_CONFIG, value.sFrameConfig)
+          writer.getUshort().writeList(FieldTags.VIDEO_STREAMS, value.videoStreams)
+          writer.getUshort().writeList(FieldTags.AUDIO_STREAMS, value.audioStreams)
         }
       }
 
-      // Field metadata for generic access. isList is true only for tags 6, 10 and 11, and
-      // isNullable is true only for tags 0, 4 and 5, which matches the property types of Request.
+      // Field metadata for generic access, with tags taken from FieldTags. isList is true only for
+      // iceServers, videoStreams and audioStreams, and isNullable is true only for webRtcSessionId,
+      // videoStreamId and audioStreamId, which matches the property types of Request.
       enum class CommandFields(
         override val fieldName: String,
         override val tag: UInt,
@@ -148,30 +169,30 @@
         val isNullable: Boolean,
       ) : Field {
 
-        webRtcSessionId("webRtcSessionId", 0u, "UShort", Type.UShort, false, NoOpDescriptor, true),
-        sdp("sdp", 1u, "String", Type.String, false, NoOpDescriptor, false),
+        webRtcSessionId("webRtcSessionId", FieldTags.WEB_RTC_SESSION_ID, "UShort", Type.UShort, false, NoOpDescriptor, true),
+        sdp("sdp", FieldTags.SDP, "String", Type.String, false, NoOpDescriptor, false),
         /**
-         * The enum descriptor comes from StreamUsageEnum, while the struct fields at tags 6 and 9
-         * use their adapters as descriptors.
+         * The enum descriptor comes from StreamUsageEnum, while the struct fields iceServers and
+         * sFrameConfig use their adapters as descriptors.
          */
-        streamUsage("streamUsage", 2u, "StreamUsageEnum", Type.Enum, false, StreamUsageEnum.getEnumDescriptor(), false),
-        originatingEndpointId("originatingEndpointId", 3u, "UShort", Type.UShort, false, NoOpDescriptor, false),
-        videoStreamId("videoStreamId", 4u, "UShort", Type.UShort, false, NoOpDescriptor, true),
-        audioStreamId("audioStreamId", 5u, "UShort", Type.UShort, false, NoOpDescriptor, true),
-        iceServers("iceServers", 6u, "ICEServerStruct", Type.Struct, true, IceServerStruct.Adapter, false),
-        iceTransportPolicy("iceTransportPolicy", 7u, "String", Type.String, false, NoOpDescriptor, false),
-        metadataEnabled("metadataEnabled", 8u, "Boolean", Type.Boolean, false, NoOpDescriptor, false),
-        sFrameConfig("sFrameConfig", 9u, "SFrameStruct", Type.Struct, false, SFrameStruct.Adapter, false)
+        streamUsage("streamUsage", FieldTags.STREAM_USAGE, "StreamUsageEnum", Type.Enum, false, StreamUsageEnum.getEnumDescriptor(), false),
+        originatingEndpointId("originatingEndpointId", FieldTags.ORIGINATING_ENDPOINT_ID, "UShort", Type.UShort, false, NoOpDescriptor, false),
+        videoStreamId("videoStreamId", FieldTags.VIDEO_STREAM_ID, "UShort", Type.UShort, false, NoOpDescriptor, true),
+        audioStreamId("audioStreamId", FieldTags.AUDIO_STREAM_ID, "UShort", Type.UShort, false, NoOpDescriptor, true),
+        iceServers("iceServers", FieldTags.ICE_SERVERS, "ICEServerStruct", Type.Struct, true, IceServerStruct.Adapter, false),
+        iceTransportPolicy("iceTransportPolicy", FieldTags.ICE_TRANSPORT_POLICY, "String", Type.String, false, NoOpDescriptor, false),
+        metadataEnabled("metadataEnabled", FieldTags.METADATA_ENABLED, "Boolean", Type.Boolean, false, NoOpDescriptor, false),
+        sFrameConfig("sFrameConfig", FieldTags.S_FRAME_CONFIG, "SFrameStruct", Type.Struct, false, SFrameStruct.Adapter, false)
         ,
-        videoStreams("videoStreams", 10u, "UShort", Type.UShort, true, NoOpDescriptor, false),
-        audioStreams("audioStreams", 11u, "UShort", Type.UShort, true, NoOpDescriptor, false);
+        videoStreams("videoStreams", FieldTags.VIDEO_STREAMS, "UShort", Type.UShort, true, NoOpDescriptor, false),
+        audioStreams("audioStreams", FieldTags.AUDIO_STREAMS, "UShort", Type.UShort, true, NoOpDescriptor, false);
 
         companion object {
 
           val structDescriptor: StructDescriptor = object : StructDescriptor {
 
-            // Built from all twelve entries, so adding a field needs a new entry here as well as
-            // new lines in read and write.
+            // Built from all twelve entries, so adding a field needs a new FieldTags constant and
+            // a new entry here, as well as new lines in read and write.
             override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
             // The map must hold an entry for every field except webRtcSessionId. Casting a missing
